Changing a session on the server with cambiarSesion only works for fields the session row already has. Asking it to set a field the row lacks throws before anything changes. Tests should be able to add such a field and still get the session back exactly as it was afterwards.

cambiarSesion reads the first session row with the given tipo. For each key in cambios it copies the current value into antes with sesion.get(campo), then sends cambios in a PUT and returns antes. The idea is that passing antes back into a second call restores the row. The Parse REST API leaves undefined fields out of the row JSON. So sesion.get throws a JSONException for any field the row has never had. The existing comment admits this: only fields already present can be changed and later restored. A test that wants to try a session with, say, an extra date field cannot use the helper at all. It fails before the PUT.

Storing JSONObject.NULL for a missing field is not enough. Sending it back would set the field to null, which is not the row it had before. Parse has an operation for this: a field whose value is {"__op":"Delete"} is unset by the PUT. So for a missing field I record that operation object in antes. The restoring call then sends it straight back through the same servidor PUT, and the field goes away. No other code needs to change. Present fields are handled as before, so callers that change existing fields and restore them get the same antes they get today.

Take cambios = {"fechaFin": X} on a row without fechaFin. Today the call throws a JSONException and the server stays untouched. With the fix, the first call returns {"fechaFin":{"__op":"Delete"}} and sets fechaFin to X. The second call, passing that object back, now finds fechaFin on the row. It records X as the value it had and unsets the field. With cambios = {"fecha": Y} on a row that has fecha = Z, both versions return {"fecha": Z}.

The method's javadoc and the inline comment have to say what happens for a missing field now. A test worth adding: set a field the session lacks, check it is on the server, restore with the returned object, and check the field is absent again.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Cambia en el servidor los campos dados de la sesión con ese tipo y devuelve los valores que tenían, para
-	 * dejarla como estaba con otra llamada.
+	 * dejarla como estaba con otra llamada. Un campo que la sesión no tenía vuelve como la operación de Parse
+	 * que lo borra, así que la otra llamada también lo quita.
 	 */
 	public static JSONObject cambiarSesion(String tipo, JSONObject cambios) throws JSONException {
 		// This takes the first session with this tipo and throws if there is none.
@@ -296,9 +297,9 @@
 		JSONObject antes = new JSONObject();
 		for (Iterator<String> campos = cambios.keys(); campos.hasNext();) {
 			String campo = campos.next();
-			// sesion.get throws for a field the row lacks. Only fields already present can be
-			// changed and later restored.
-			antes.put(campo, sesion.get(campo));
+			// The server leaves out fields the row lacks. Such a field is recorded as a Delete
+			// operation, so that passing the result back unsets it instead of keeping the new value.
+			antes.put(campo, sesion.has(campo) ? sesion.get(campo) : new JSONObject().put("__op", "Delete"));
 		}
 		servidor("PUT", "/classes/sesiones/" + sesion.getString("objectId"), cambios);
 		return antes;
